Debug logging from the image loader and from push messaging is fixed in code at startup, and the two are set in opposite ways. The image loader writes its debug logs in every build, release builds included, and the source says to delete a builder line to stop it. Push debug output is hard-wired off, even while developing. There should be one switch that turns both on for debuggable builds and off for release builds. It should also be possible to force it either way from the manifest, so logging can be changed without editing startup code.

Today onCreate chains writeDebugLogs() into the ImageLoaderConfiguration builder with no condition. The comment under it tells a developer to disable that line to leave developer mode. A few lines further on, JPushInterface.setDebugMode(false) is called with a literal. So a release build sends image loader debug output to logcat on every load, and a development build never gets push debug output unless someone changes the code. Each library is toggled by hand in its own place, and the two settings pull in opposite directions.

What I want is a single decision, made once at the start of onCreate, that both libraries follow. The natural default is the debuggable flag of the installed package. It is true for the builds a developer installs and false for a signed release. I read it as getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE. That is plain platform API and needs no generated build constants. Sometimes someone wants push logs on a release build to chase a device problem, or wants a quiet debuggable build. For that case an optional manifest meta-data entry overrides the flag either way. I name the key in a public constant, META_DEBUG_LOGS, with the value "sunflower.debug_logs", because whoever edits the manifest has to use exactly that string.

Reading meta-data needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The ApplicationInfo from getApplicationInfo() is not guaranteed to carry the metaData bundle. The lookup declares PackageManager.NameNotFoundException. For our own package it should not happen, so the catch keeps the debuggable-flag value and does nothing else. The override applies only when metaData is non-null and containsKey reports the key. An absent key therefore never forces false. I pass the current value as the default to getBoolean. If the entry holds something other than a boolean, the Bundle logs the type mismatch and hands that default back, so the fallback is still the debuggable flag. A manifest value written as android:value="true" arrives as a Boolean, which is the intended use.

The check lives in a private resolveDebugMode() next to getTracker. Its result goes into a static field, debugMode, set right after appContext is assigned and before the ImageLoader configuration is built. I also add a public static isDebugMode() so other code can ask the same question later without repeating the package lookup. It is static to match appContext. The value is decided in onCreate, so before onCreate runs it reads false. I say so in its comment rather than computing lazily, because nothing runs earlier than Application.onCreate that could usefully ask.

For the image loader, the builder chain can no longer end in writeDebugLogs().build(). I keep the whole chain as it is but bind it to a local ImageLoaderConfiguration.Builder named builder. The chain stops after defaultDisplayImageOptions. Then builder.writeDebugLogs() is called only when debugMode is true, and config comes from builder.build(). Every other option, from memory cache sizes and the disk cache on cacheDir to the thread pool and the decoder, keeps its order and value. The configuration therefore differs only in whether debug logs are written. The old comment about disabling the line becomes false, so I replace it with one saying the logs follow debug mode.

An alternative is to keep the chain and flip a builder flag inline. But the library exposes writeDebugLogs() only as an unconditional setter that takes no argument, so a conditional call on the builder is the simplest honest form. Another option is a separate switch per library. That brings back the problem of two settings drifting apart, which is the complaint in the first place, so both read the same field.

For push, setDebugMode(false) becomes setDebugMode(debugMode), placed as now before JPushInterface.init(this) so the setting is in force when the SDK starts. The comment above it currently says debug log is being turned off. That is no longer always true, so it changes to say push shares the image loader's switch. I also extend the class header comment so its summary of what onCreate sets up mentions the logging switch and its manifest override.

The analytics part, getTracker with its dispatch period and tracker id, I leave alone. It is about delivering hits, not logging. Changing it, for example by making debug builds dry-run, would change which data reaches the reporting service, which is beyond what is asked. The launch report at the end of onCreate still goes through PageTracker and getTracker exactly as before. The callers that cast to AppApplication and call getTracker or hand the application to trackPage keep compiling and get the same tracker.

Four examples. A release build with no meta-data entry: today ImageLoader writes debug logs and JPush debug is false. With the change the debuggable flag is 0, no override applies, debugMode is false, and neither library logs. A debuggable build with no entry: today it is the same mix as release. Afterwards debugMode is true, writeDebugLogs() is applied and JPush gets true. A release build whose manifest carries the key with value true comes out on for both. A debuggable build with value false comes out off for both.

A test should pin down resolveDebugMode across these four combinations of flag and meta-data, plus the absent-key case, and check that isDebugMode() reflects the result after onCreate. It should also check that the built ImageLoaderConfiguration has debug logging only when debugMode is true while its cache settings are unchanged. For JPush it is enough to confirm setDebugMode receives the same value before init, probably through a wrapper or an instrumentation check, since the SDK call itself is static.

@@ -2,6 +2,8 @@
  * Application subclass that sets up process-wide services at start: it creates the external
  * Sunflower folder, configures the Universal Image Loader singleton to cache images in memory and
  * in that folder, registers a minute-tick receiver, starts JPush and reports the launch screen.
+ * Debug logging of the image loader and of JPush follows one switch: on for debuggable builds,
+ * off otherwise, unless the manifest meta-data named by META_DEBUG_LOGS overrides it.
  * The Google Analytics tracker is built lazily by getTracker, which PageTracker calls, so the
  * launch report at the end of onCreate is what first creates it.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +41,23 @@
 
 	//用于缓存应用程序的Context
 	private static Context appContext;
+
+	// 是否输出第三方库的调试日志,在onCreate中确定
+	private static boolean debugMode;
+
+	/**
+	 * Manifest meta-data key that, when present, overrides whether debug logging is on.
+	 */
+	public static final String META_DEBUG_LOGS = "sunflower.debug_logs";
+
+	/**
+	 * Whether debug logging was switched on for this process. Decided at the start of onCreate
+	 * from the debuggable flag, or from the META_DEBUG_LOGS meta-data when the manifest declares
+	 * it; false before onCreate runs.
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
 	
 	/**
 	 * Built once by getTracker and then reused; null until the first call.
@@ -58,6 +80,25 @@
         }
         return tracker;
     }
+
+	/**
+	 * Starts from the debuggable flag of the installed package and lets an explicit
+	 * META_DEBUG_LOGS meta-data entry in the manifest override it either way.
+	 */
+	private boolean resolveDebugMode() {
+		boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null && metaData.containsKey(META_DEBUG_LOGS)) {
+				debug = metaData.getBoolean(META_DEBUG_LOGS, debug);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 找不到自身包信息时沿用debuggable标志
+		}
+		return debug;
+	}
 	
     public void onCreate() {
 		super.onCreate();
@@ -67,10 +108,13 @@
 
 		appContext=getApplicationContext();
 
+		// 确定是否打开调试日志
+		debugMode = resolveDebugMode();
+
 		// 获取保存缓存图片的目录
 		File cacheDir = new File(sunflowerStorage.getRootPath());
 		// 生成ImageLoader的配置
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				appContext)
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
@@ -85,9 +129,12 @@
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(appContext))
 				.imageDecoder(new BaseImageDecoder(false))
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs()
-				// 此行关闭则关闭logger/debug开发者模式 不关闭则打开开发者模式
-				.build();
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+		// 调试模式下输出ImageLoader的logger/debug日志,否则不输出
+		if (debugMode) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 
 		// init must come before any ImageLoader display call. cacheDir comes from the
 		// SunflowerStorage built above, whose constructor sets the root path that getRootPath
@@ -100,8 +147,8 @@
         IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         this.registerReceiver(new SunflowerAlarmReceiver(), timeTickFilter);
 
-		//关闭debug log
-        JPushInterface.setDebugMode(false);
+		// 与ImageLoader共用调试开关,调试模式下打开JPush的debug log
+        JPushInterface.setDebugMode(debugMode);
 
         JPushInterface.init(this);
         // trackPage casts this to AppApplication and goes through getTracker.
